When loading a health check report fails, the detail page stays blank: the failure is ignored, and the only way to try again is to close the page and open it anew. An empty answer ends the same way. Let the user recover in place. After a failed load, show the error message where the report's remark normally stands. As long as no report is shown, a tap on the header, or coming back to the page from the background, should load the same report again. Once a report is shown, neither should reload it.

The page makes its single request from loadInitdata and never again. Whatever comes back decides what the user looks at for as long as the activity lives. If the answer is a report, handleView fills the header and the rows follow. If it is a failure, the fail callback has an empty body, so the header keeps whatever it was inflated with and the list gets nothing.

The null answer has the same outcome by another route. The success callback returns at once when checkResultInfo is null, so the user again sits in front of a header without a score or remark. From the user's side the two cases are equal: no report, and nothing on the page that offers a second try.

The builder is given errorDialog(true), so a dialog probably appears on failure. That tells the user something went wrong, but once it is dismissed the page holds no trace of the failure. The message does reach the fail callback as errorMsg, and it is simply unused there.

The page needs two things: a memory of what it asked for, and a notion of where it stands. The three strings given to getHistoryReportDetail describe a request completely, so I keep them together in a small private class. Two booleans cover the rest, one for a request under way and one for a report already on screen. A reload makes sense only when there is a remembered request, nothing is under way and no report is shown.

I record the request inside getHistoryReportDetail and not in loadInitdata. The choice between resultId and month is made just before that call, and recording it one step later means the choice need not be repeated on a reload. The method is public, so keeping its signature matters, and any other call to it is remembered in the same way.

Rerunning loadInitdata as a whole would look shorter, but it is wrong here. It inflates a new header and assigns a new mBinding, while onStart adds a header only when the fragment has fewer than one. The fragment would keep the old header and later answers would be written into a view that nobody sees. A reload therefore has to repeat only the request and leave the binding alone.

For the trigger I take a tap on the header, since it is the one view this class owns outright. A button in the header would need a layout and a label beyond this class. I make the root clickable only while a reload is possible, so a loaded report does not present itself as something to press, to touch or to accessibility services. Setting a click listener makes a view clickable by itself, so loadInitdata has to switch that off again straight afterwards.

The second trigger is the return to the page. A user who loses the connection is likely to leave for the settings and come back. I use onRestart for this and leave onStart as it is, because onStart also runs on first display. If a request failed very quickly, before that first onStart, a check placed there would send it again with no action by the user. onRestart runs only after the activity has been stopped.

For the message I use tvRemark. It is a text field of the header, handleView overwrites it with the report's comment as soon as a report arrives, and errorMsg needs no new wording. When a reload begins I clear the field, so that an old error does not stand there while a new attempt is running. A null errorMsg just leaves the field blank. An empty answer carries no message either, so nothing is written for it, but the header can still be tapped.

Take a bundle whose resultId is "1024", and a request that fails with the message "timeout". Under the present lines getHistoryReportDetail is called with "result_id" and "1024", fail runs and does nothing, and a tap on the header has no effect. Under the new lines fail writes "timeout" into tvRemark and the header becomes clickable. A tap clears the text and sends "result_id" and "1024" to the same method again, and if that brings a report, its comment takes the place of the remark and the header stops reacting.

Now take a bundle with only month, say "2018-06", and a null answer. Today the callback returns and the page is finished for good. With the change the callback marks the request as ended without a report. If the user goes to the home screen and returns, onRestart asks for "month" with "2018-06" once more. With neither value in the bundle no request is ever remembered, so both triggers find nothing to repeat and stay quiet.

Repeated taps need care. The loading flag is raised before the call to the gateway is built, so a second tap during a running request is ignored, and so is a return from the background while the first answer is pending. This relies on the handler always getting either success or fail; if the HTTP layer can drop both, the flag would stay raised and the page would be where it is today, which still has to be checked. Should another request fail after a report is on screen, the remark of that report is left alone.

What callers do does not change. The page is opened through the router with a bundle, the same two extras are read with resultId still ahead of month, and the parameters and method names sent to the gateway remain as they are. The visible differences are confined to a page without a report.

A test should pin down the transitions with a faked gateway. A failure puts its message into tvRemark and makes the root clickable; a tap then produces exactly one further request with the same key, value and method, and a second tap before the answer produces none. A null answer allows a reload as well. After a report has been shown, neither a tap nor a stop and restart may send anything, and an activity started without extras must never send a request at all.

@@ -5,6 +5,8 @@
  * method. The success callback fills the header through handleView and hands rows from
  * HealthCheckModel.parseCheckData to setData. onStart attaches the header to the fragment, so it
  * relies on mBinding having been set by loadInitdata first.
+ * The last request is remembered. While no report is shown, a tap on the header or a return from
+ * the background sends it again, and the message of a failed load stands in place of the remark.
  */
 package elnolin.rest.phone.managercheckmodule;
 
@@ -41,9 +43,32 @@
      */
     public MckHeaderHistoryHealthCheckBinding mBinding;
 
+    /**
+     * The request sent last, or null as long as none was sent. A reload repeats it.
+     */
+    private ReportRequest mReportRequest;
+
+    /**
+     * True from sending a request until its answer or its failure arrives.
+     */
+    private boolean mReportLoading;
+
+    /**
+     * True once a report has been shown. From then on the page does not reload.
+     */
+    private boolean mReportShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, not on its first display, so a
+        // load that fails early is not repeated without any action by the user.
+        reloadReport();
     }
 
     @Override
@@ -84,6 +109,9 @@
         // onStart.
         View layout = LayoutInflater.from(this).inflate(R.layout.mck_header_history_health_check, null);
         mBinding = DataBindingUtil.bind(layout);
+        // Setting the listener makes the header clickable, so the state is corrected right after.
+        layout.setOnClickListener(view -> reloadReport());
+        updateHeaderClickable();
         Bundle bundle = getIntent().getExtras();
         // mBinding is set before this early return, so onStart can still attach the empty header
         // when no extras were passed.
@@ -94,7 +122,8 @@
         String month = bundle.getString("month");
         // resultId wins when both values are present. For example, with resultId set and month
         // set, getHistoryResult is called with result_id. month goes to getResult only when
-        // resultId is null or empty, and with neither value no request is made.
+        // resultId is null or empty, and with neither value no request is made, which also leaves
+        // nothing to reload.
         if (!TextUtils.isEmpty(resultId)) {
             getHistoryReportDetail("result_id", resultId, "com.ralsalor.boss.center.healthcheck.IHealthCheckService.getHistoryResult");
         } else if (!TextUtils.isEmpty(month)) {
@@ -106,6 +135,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A reload needs a request to repeat, and makes sense only while no request is under way and
+     * no report is shown.
+     */
+    private boolean canReloadReport() {
+        return mReportRequest != null && !mReportLoading && !mReportShown;
+    }
+
+    /**
+     * Sends the last request again if the page still has no report.
+     */
+    private void reloadReport() {
+        if (!canReloadReport()) {
+            return;
+        }
+        // Take away the message of the failed load while the new attempt is running.
+        mBinding.tvRemark.setText(null);
+        getHistoryReportDetail(mReportRequest.key, mReportRequest.value, mReportRequest.method);
+    }
+
+    /**
+     * Lets the header react to taps only while a tap would reload the report.
+     */
+    private void updateHeaderClickable() {
+        mBinding.getRoot().setClickable(canReloadReport());
+    }
+
+    /**
+     * Notes that a request has ended.
+     *
+     * @param reportShown whether it brought a report that is now shown
+     */
+    private void endReportRequest(boolean reportShown) {
+        mReportLoading = false;
+        if (reportShown) {
+            mReportShown = true;
+        }
+        updateHeaderClickable();
     }
 
     /**
@@ -132,12 +201,16 @@
 
     /**
      * 获取历史报告详情
+     * The request is remembered, so that it can be sent again if it brings no report.
      *
      * @param key    key
      * @param value  value
      * @param method method
      */
     public void getHistoryReportDetail(String key, String value, String method) {
+        mReportRequest = new ReportRequest(key, value, method);
+        mReportLoading = true;
+        updateHeaderClickable();
         // Posts to the gateway at version v2 with one parameter, key=value, and with method as the
         // URL value. errorDialog(true) is passed to the builder.
         HttpUtils.startBuilder()
@@ -148,11 +221,13 @@
                 .build().postGateway(new HttpHandler<CheckResultInfo>() {
             @Override
             public void success(CheckResultInfo checkResultInfo) {
-                // A null result leaves the header and the list unchanged.
+                // A null result brings nothing to show, so the report can be loaded again.
                 if (checkResultInfo == null) {
+                    endReportRequest(false);
                     return;
                 }
                 handleView(checkResultInfo);
+                endReportRequest(true);
                 // The rows are built from the same result that just filled the header, so the
                 // header and the list describe the same report.
                 List<CommonItemInfo> list = HealthCheckModel.parseCheckData(checkResultInfo, false);
@@ -161,8 +236,28 @@
 
             @Override
             public void fail(String errorMsg) {
+                endReportRequest(false);
+                // The remark of a report that is already shown is not overwritten.
+                if (!mReportShown) {
+                    mBinding.tvRemark.setText(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * The values of one call to getHistoryReportDetail.
+     */
+    private static class ReportRequest {
+        final String key;
+        final String value;
+        final String method;
+
+        ReportRequest(String key, String value, String method) {
+            this.key = key;
+            this.value = value;
+            this.method = method;
+        }
+    }
+
 }
